A film's playback record says where playback starts but not how long the film is. A page holding it can offer to resume at a given point, yet cannot tell the viewer how much is left without finding the length elsewhere. Let the record optionally carry the film's total duration and give the time remaining from its start point. The remaining time must never be negative or longer than the film, and an unknown duration must be clearly distinguishable from a finished film. Code that builds the record without a duration must keep working unchanged.

The record keeps a start offset, departMs, next to the version identity and the address, and the constructor takes ten arguments ending with the subtitle request. None of them says how long the film is. An offset alone tells a player where to seek, but not whether the viewer has two hours or two minutes ahead. With departMs at 1800000, a holder of the record knows that playback starts thirty minutes in and nothing more.

The natural home for the missing value is this object. The film pages already take the start offset, the titles and the address from it when they launch playback, so a duration travelling with them spares each page a separate lookup that could end up describing another version. The subtraction belongs here too: if each page did it alone, each would have to decide what to do with a missing length or an offset beyond the end, and they would probably not all decide alike.

I keep the ten-argument constructor and add a second one that takes the duration as an eleventh, last argument. DonneesFicheFilm builds this record today, and changing the only constructor would break that call. The shorter form delegates to the longer one with an explicit unknown value, so the fields are still assigned in a single place. A setter would be shorter to write, but the fields here are final, and a duration arriving later would make the remaining time depend on when it is read.

Unknown needs a value of its own. Zero is tempting, but a remaining time of zero has a real meaning: the start point is at or past the end. I therefore use -1, published as a constant, so that a page can compare against a name. On the input side I treat any duration of zero or less as unknown, since a film of no length makes no sense and a source lacking the information may well supply zero. The duration getter still returns what was passed, in keeping with how the record treats its other arguments; only the remaining time interprets it.

Two bounds matter in the calculation. An offset past the end, which can happen when a saved position comes from a slightly longer version, would give a negative remainder, so the result stops at zero. A negative offset would give more time than the film lasts, so it counts as the beginning for this purpose only. The start offset getter keeps returning departMs as it does now, because players seek with it and this need gives no reason to alter that.

Some values make this concrete. With a start of 1800000 and a duration of 7200000, the present record can only answer 1800000; the new one also answers 5400000 remaining. With a start of 7260000 and the same duration, the remainder is 0 rather than -60000. With a start of -500 it is 7200000, not 7200500. Built through the ten-argument form, the record answers -1 for both the duration and the remaining time, whatever the start.

The comments need care as well. The opening one speaks of a single constructor and says that the getters return the same references, which no longer covers everything once there are two constructors and one computed value. The French description of the class enumerates its contents, so the duration joins that enumeration. The remark that both lists are shared with whoever built the object remains true, since the longer constructor stores them as given too.

A test should pin down the four cases above, plus a duration of 0 passed explicitly, where the duration getter gives 0 while the remaining time gives -1. It should also check that the ten-argument form still hands back the same lists and start offset. No page will show a remaining time until the code that builds the record supplies a duration, and whether that code has one at hand still has to be checked; until then existing screens get the same values as before.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of what is needed to start one film version: the version identity, stream
  * address, start offset in milliseconds, titles, a rank, an info action, separate lists of
- * alternative qualities and alternative versions, and a subtitle request. The constructor stores
- * each argument as given, and the getters return the same references. Both lists are therefore
+ * alternative qualities and alternative versions, a subtitle request, and the total duration when
+ * it is known. The constructors store each argument as given, and the getters return the same
+ * references; only the remaining time is computed. Both lists are therefore
  * shared with whoever built the object, and a later change to either list shows through its
  * getter.
  */
@@ -16,14 +17,18 @@
 
 /**
  * Le dossier de lecture d'un film : la version jouée, son adresse, son point
- * de départ, ses titres, son rang, les autres qualités et versions, et la
- * demande de sous-titres.
+ * de départ, ses titres, son rang, les autres qualités et versions, la
+ * demande de sous-titres, et sa durée quand elle est connue.
  */
 public final class LectureFilm
 {
+    /** Stands for a duration, or a remaining time, that is not known. */
+    public static final long DUREE_INCONNUE = -1L;
+
     private final String             versionId;
     private final String             adresse;
     private final long               departMs;
+    private final long               dureeMs;
     private final String             titre;
     private final String             sousTitre;
     /**
@@ -47,6 +52,19 @@
                        List<AutreVersionLecture> autresQualites,
                        List<AutreVersionLecture> autresVersions,
                        SubtitleRequest sousTitres) {
+        this(versionId, adresse, departMs, titre, sousTitre, rang, info,
+             autresQualites, autresVersions, sousTitres, DUREE_INCONNUE);
+    }
+
+    /**
+     * The duration is kept exactly as passed; zero or less means that it is not known.
+     */
+    public LectureFilm(String versionId, String adresse, long departMs,
+                       String titre, String sousTitre, int rang,
+                       Function0 info,
+                       List<AutreVersionLecture> autresQualites,
+                       List<AutreVersionLecture> autresVersions,
+                       SubtitleRequest sousTitres, long dureeMs) {
         this.versionId      = versionId;
         this.adresse        = adresse;
         this.departMs       = departMs;
@@ -57,6 +75,7 @@
         this.autresQualites = autresQualites;
         this.autresVersions = autresVersions;
         this.sousTitres      = sousTitres;
+        this.dureeMs         = dureeMs;
     }
 
     public final String getAdresse() {
@@ -73,6 +92,21 @@
 
     public final long getDepartMs() {
         return departMs;
+    }
+
+    public final long getDureeMs() {
+        return dureeMs;
+    }
+
+    /**
+     * The time left to play from the start offset, between zero and the duration, or
+     * DUREE_INCONNUE when the duration is not known. A negative offset counts as the beginning.
+     */
+    public final long getResteMs() {
+        if (dureeMs <= 0L) {
+            return DUREE_INCONNUE;
+        }
+        return Math.max(0L, dureeMs - Math.max(0L, departMs));
     }
 
     public final Function0 getInfo() {
